The strip of chosen receivers is hard to trust. Its chips have a fixed pixel size, so they shrink on dense screens. A receiver ticked when the strip is full lands out of sight, and nothing says how many are chosen. Tapping a chip can also leave that person in the list to be sent. Chips should keep one physical size, and a newly ticked receiver should scroll into view. The confirm button should read like 确定(3), or plain 确定 when nobody is chosen. A tapped chip must always drop its receiver, and ticking or tapping must work without an initial receiver list.

The chip strip is fed from two places that each build their own TextView. The adapter callback does it when a row is ticked, and resultRefush does it when the whole selection is synced. The two blocks set the same size, margin, ellipsis, colour and background, then register the view in photoMap. Any improvement to a chip has to be made twice today, so I want one method that owns a chip's creation and one that owns its removal before I change how chips behave.

The copies have already drifted in one respect. resultRefush looks in photoMap first and skips a user who has a chip. The callback does not look. If the flag "1" arrives for a user who already has a chip, a second view goes into the strip and overwrites the first one's map entry. A later "0" then removes only the second view, and the first stays as an orphan. Putting the check inside the shared method closes that for both paths.

The size problem is plain in the layout parameters: 158 by 50 with a left margin of 12, all raw pixels. At density 2 that is 79 by 25 dp with a 6 dp margin. At density 3 the same 50 pixels are under 17 dp, while the label is still drawn at the default text size, which scales with density, so the name probably gets clipped. I take the density 2 figures as the intended look and express them in dp.

Worked through, a density 2 screen gives 158 by 50 and a margin of 12 under both the present and the new lines, so nothing moves there. At density 3 the present lines still give 158 by 50, while the new ones give 237 by 75 with a margin of 18. At density 1.5 the new result is 118 by 37 after the int cast, with a margin of 9. The cast drops at most a fraction of a pixel.

The chip tap has a subtler fault. The listener captures an EtohUser and calls selectedUserList.remove(e), which matches by equals. resultRefush keeps the existing chip for a user who is still selected, so that chip's listener keeps the old object even when selectedUserList now holds another one. After a sub-screen returns its selection, the objects in the list are probably deserialized copies. Unless EtohUser defines equality by id, which still has to be checked, the remove finds nothing.

Take a selection of a and b with chips for both, and suppose a sub-screen returns fresh objects for a, b and c. The chips for a and b are kept and c gets a new one. Tapping b today removes b's id from selectedIds and b's chip from the strip, but the new b object can stay in selectedUserList. The user sees a and c while the list still holds three people. With removal by id, the list goes from a, b, c to a, c whichever object the chip was created from.

I could instead rebuild every chip on each sync so the listeners capture fresh objects. That would also work, but it throws away views that are still right, and it leaves correctness resting on which instance happens to be captured. The user id is already the key of photoMap and the content of selectedIds, so passing only the id to the click handler is the simpler rule. The loop runs from the end of the list so that removing by index does not skip an entry, and it clears every entry with that id, which fits a strip that shows one chip per id.

The confirm button is set to the same text in four places: once during setup, and after a tick, a sync and a tap. It looks as if a count was meant to live there, because selectedIds.size() and initUser.size() are called nearby and their results are discarded. I replace all four with a single method that reads selectedUserList.size(). That list is the right source because the user objects in it are the receivers, and it is the one that must agree with what the strip shows. With three chosen the button reads 确定(3), and with none it reads 确定 as now.

Those discarded calls are not harmless. If initUser is null, both the row callback and the chip tap throw at initUser.size(), although nothing uses the number. Dropping the calls lets both actions work without an initial list. The cast of args[2] in the callback goes too, since its value is also thrown away. The callback then depends only on the row and the flag it actually reads.

The callback's chip work is already posted to the handler, and I keep it that way. The count is read inside that posted block, so it sees the selection after the adapter has finished its toggle. This assumes the adapter changes the shared list within the same click, which is probably so but worth confirming. If it did not, the number would lag one step behind the ticks.

For scrolling, the file already has a delayed runnable after each tick, at 200 ms, with an empty body. That is a sensible moment, because a view just added has no width until the next layout pass. I keep the delay, give it real work, and hold the runnable in a field so that a second quick tick cancels the pending scroll and restarts the wait. Several fast ticks then end in one movement.

I choose smoothScrollTo with the strip's width over fullScroll. HorizontalScrollView limits the target to its scrollable range, so asking for the full width simply lands at the end. fullScroll also moves focus, and this screen has a search box that should not lose focus because someone ticked a row. When the chips fit without scrolling, the limit keeps the position at zero and nothing moves.

I scroll only after a tick. The sync in resultRefush may bring several receivers at once or draw the selection the screen opens with, and then there is no single newest chip to reveal, so jumping to the end would hide the first names for no reason. Its own empty 5 ms runnable therefore just disappears. Unticking and chip taps do not scroll either, because the user is looking at what they just removed. If an untick follows a tick within the delay, the strip still settles at its end, which is harmless.

A test should pin the tap first: select a user, sync with a different object carrying the same id, tap the kept chip, and expect both selection lists and the strip to be without that user. Next, two "1" flags for one user should leave one chip, and a following "0" should leave none. The button text should be checked at zero, one and after a sync, and a tick and a tap should both run with initUser null. The longer label also needs a look on a narrow phone, since the button's width comes from the layout. The request codes that the contact adapter uses to start the school member screen stay as they are.

@@ -5,7 +5,8 @@
  * list when emptied. The chosen users live in selectedUserList and selectedIds, mirrored as name
  * chips in a horizontal strip that photoMap indexes by user id. The adapter's callback, chip taps
  * and results from sub-screens (CLASS_MEMBER_CODE, SCHOOL_MEMBER_CODE) each update those three
- * structures. A broadcast receiver registered in onCreate and unregistered in onDestroy closes the
+ * structures and the receiver count on the confirm button. A broadcast receiver registered in
+ * onCreate and unregistered in onDestroy closes the
  * screen on a UNIT_SELECT_USER broadcast.
  */
 package com.selmelia.jalvilio.android.activity.schoolNotice;
@@ -93,6 +94,16 @@
      * initUser.
      */
     public static final String IN_CIRCLE_MEMBER_IDS = "in_circle_member_ids";
+    /**
+     * Size and left margin of a name chip in dp, so chips look the same on every screen density.
+     */
+    private static final int CHIP_WIDTH_DP = 79;
+    private static final int CHIP_HEIGHT_DP = 25;
+    private static final int CHIP_MARGIN_DP = 6;
+    /**
+     * Wait in milliseconds before the strip scrolls, so that a new chip has been laid out.
+     */
+    private static final int CHIP_SCROLL_DELAY = 200;
     
     @InjectView(R.id.noticTx)
     private TextView noticTx;
@@ -164,6 +175,19 @@
      * changes through it.
      */
     private final Handler handler = new Handler();
+    
+    /**
+     * Scrolls the chip strip to its end, where new chips are added. The scroll view limits the
+     * target to its range, and focus stays where it is.
+     */
+    private final Runnable scrollToLastChip = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hscrollView.smoothScrollTo(photoLinearLayout.getWidth(), 0);
+        }
+    };
     
     // 保存班级信息的列表
     private List<BaseMenuDto> baseMenuDtoList = new ArrayList<BaseMenuDto>();
@@ -198,8 +222,8 @@
     
     private int dp10;
     /**
-     * Chip view per selected user id; it lets a chip be removed by id and stops resultRefush from
-     * adding a second chip for the same user.
+     * Chip view per selected user id, maintained by addChip and removeChip; it lets a chip be
+     * removed by id and prevents a second chip for the same user.
      */
     private HashMap<String, View> photoMap = new HashMap<String, View>();
     
@@ -336,7 +360,7 @@
         frameHead.setText("接收人");
         addGroupBtn.setVisibility(View.VISIBLE);
         addGroupBtn.setEnabled(true);
-        addGroupBtn.setText("确定");
+        updateConfirmText();
         
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener()
@@ -806,9 +830,6 @@
                 // "0" removes the user's chip.
                 final SelectionMenuDto dto = (SelectionMenuDto)args[0];
                 final String flag = (String)args[1];
-                ((Integer)args[2]).intValue();
-                
-                initUser.size();
                 // The chip change is posted to the handler, so it runs on the handler's looper
                 // after the adapter callback returns.
                 handler.post(new Runnable()
@@ -819,48 +840,19 @@
                         final EtohUser user = dto.getUser();
                         if (flag.equals("1"))
                         {
-                            TextView txtview = new TextView(DeptAddressBookActivity.this);
-                            // Chip size and margin are raw pixels (158×50, 12 left), not dp, so
-                            // their on-screen size depends on screen density.
-                            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(158, 50);
-                            textParams.setMargins(12, 0, 0, 0);
-                            txtview.setLayoutParams(textParams);
-                            txtview.setText(user.getName());
-                            txtview.setGravity(Gravity.CENTER);
-                            txtview.setSingleLine(true);
-                            txtview.setEms(4);
-                            txtview.setEllipsize(TextUtils.TruncateAt.END);
-                            txtview.setTextColor(Color.WHITE);
-                            txtview.setBackgroundResource(R.drawable.receiver_yellow);
-                            addClickEvent(txtview, user);
-                            // Registered by user id so a later "0" flag, a chip tap or
-                            // resultRefush can find and remove this chip.
-                            photoMap.put(user.getUserId(), txtview);
-                            photoLinearLayout.addView(txtview);
-                            
+                            addChip(user);
+                            // Restarting the wait lets several quick ticks end in one scroll.
+                            handler.removeCallbacks(scrollToLastChip);
+                            handler.postDelayed(scrollToLastChip, CHIP_SCROLL_DELAY);
                         }
                         else if (flag.equals("0"))
                         {
-                            // Looks the chip up by user id; the photoMap entry is dropped together
-                            // with the view.
-                            TextView v = (TextView)photoMap.get(user.getUserId());
-                            photoLinearLayout.removeView(v);
-                            photoMap.remove(user.getUserId());
-                            
+                            removeChip(user.getUserId());
                         }
                         
-                        addGroupBtn.setText("确定");
-                        
+                        updateConfirmText();
                     }
                 });
-                
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                    }
-                }, 200);
             }
         });
     }
@@ -934,49 +926,74 @@
         {
             if (!keptIds.contains(id))
             {
-                photoLinearLayout.removeView(photoMap.remove(id));
-            }
-        }
-        // Adds chips only for selected users with none yet, so repeated calls never duplicate a
-        // chip; new chips go at the end of the strip.
-        for (int i = 0; i < selectedUserList.size(); i++)
-        {
-            final EtohUser user = selectedUserList.get(i);
-            View v = photoMap.get(user.getUserId());
-            if(v!=null){
-                continue;
-            }
-            TextView txtview = new TextView(DeptAddressBookActivity.this);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(158, 50);
-            textParams.setMargins(12, 0, 0, 0);
-            txtview.setLayoutParams(textParams);
-            txtview.setText(user.getName());
-            txtview.setGravity(Gravity.CENTER);
-            txtview.setSingleLine(true);
-            txtview.setEms(4);
-            txtview.setEllipsize(TextUtils.TruncateAt.END);
-            txtview.setTextColor(Color.WHITE);
-            txtview.setBackgroundResource(R.drawable.receiver_yellow);
-            addClickEvent(txtview, user);
-            photoMap.put(user.getUserId(), txtview);
-            photoLinearLayout.addView(txtview);
-        }
-        
-        addGroupBtn.setText("确定");
-        
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-            }
-        }, 5);
+                removeChip(id);
+            }
+        }
+        // addChip skips users who already have a chip, so repeated calls never duplicate one; new
+        // chips go at the end of the strip.
+        for (EtohUser user : selectedUserList)
+        {
+            addChip(user);
+        }
+        
+        updateConfirmText();
+    }
+    
+    /**
+     * Adds a name chip for the user at the end of the strip and registers it in photoMap; does
+     * nothing when the user already has a chip.
+     */
+    private void addChip(EtohUser user)
+    {
+        if (photoMap.containsKey(user.getUserId()))
+        {
+            return;
+        }
+        TextView txtview = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                (int)DisplayUtils.getPxByDp(this, CHIP_WIDTH_DP),
+                (int)DisplayUtils.getPxByDp(this, CHIP_HEIGHT_DP));
+        textParams.setMargins((int)DisplayUtils.getPxByDp(this, CHIP_MARGIN_DP), 0, 0, 0);
+        txtview.setLayoutParams(textParams);
+        txtview.setText(user.getName());
+        txtview.setGravity(Gravity.CENTER);
+        txtview.setSingleLine(true);
+        txtview.setEms(4);
+        txtview.setEllipsize(TextUtils.TruncateAt.END);
+        txtview.setTextColor(Color.WHITE);
+        txtview.setBackgroundResource(R.drawable.receiver_yellow);
+        addClickEvent(txtview, user.getUserId());
+        photoMap.put(user.getUserId(), txtview);
+        photoLinearLayout.addView(txtview);
+    }
+    
+    /**
+     * Takes the user's chip out of the strip and photoMap, if there is one.
+     */
+    private void removeChip(String userId)
+    {
+        View chip = photoMap.remove(userId);
+        if (chip != null)
+        {
+            photoLinearLayout.removeView(chip);
+        }
+    }
+    
+    /**
+     * Shows the number of chosen receivers on the confirm button, e.g. "确定(3)"; with nobody
+     * chosen the number is left out.
+     */
+    private void updateConfirmText()
+    {
+        int count = selectedUserList.size();
+        addGroupBtn.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
     
     /**
      * Tapping a chip deselects that user: the id and user leave both selection lists, the chip
      * leaves the strip and photoMap, and the list is redrawn.
      */
-    private void addClickEvent(TextView view, final EtohUser e)
+    private void addClickEvent(TextView view, final String userId)
     {
         
         view.setOnClickListener(new View.OnClickListener()
@@ -984,15 +1001,18 @@
             @Override
             public void onClick(View v)
             {
-                selectedIds.remove(e.getUserId());
-                // List.remove(Object) matches by equals, so the user must be the stored instance
-                // or equal to it to be dropped from selectedUserList.
-                selectedUserList.remove(e);
-                photoLinearLayout.removeView(v);
-                photoMap.remove(e.getUserId());
-                selectedIds.size();
-                initUser.size();
-                addGroupBtn.setText("确定");
+                selectedIds.remove(userId);
+                // Matched by id: a sub-screen result may have replaced the user objects since this
+                // chip was made.
+                for (int i = selectedUserList.size() - 1; i >= 0; i--)
+                {
+                    if (TextUtils.equals(userId, selectedUserList.get(i).getUserId()))
+                    {
+                        selectedUserList.remove(i);
+                    }
+                }
+                removeChip(userId);
+                updateConfirmText();
                 addressContactAdapter.notifyDataSetChanged();
             }
         });
